Paging in the awaiting-payment reservation list drifts out of step with what the user sees. A resume, pull-down or retry empties the list and asks for page 1, but a reply still on its way from an earlier load is appended anyway, which duplicates rows. Pull-up moves the page number forward before the answer comes back. A refused reply or an empty page therefore skips a page or keeps climbing past the end. A pull-up during a running load can also ask for a further page out of order. Only rows from the latest load should show, and a page should count only once it has actually arrived.

Today a single field, pageIndex, does two jobs. It is the page number sent in the ReservePostBean, and it is the only record of how far the list has got. onResume, the pull-down listener and the again_load button each clear the list, set pageIndex to 1 and call request(). The pull-up listener either resets pageIndex to 1, when error is true, or increments it, and then calls request(). request() reads pageIndex when it builds the post bean and appends whatever the success reply brings to list.

The first weakness is ordering between loads. Nothing ties a reply to the load that sent it. Take a pull-down whose reply is still pending when the user leaves and comes back. onResume clears the list and asks for page 1 again. If both page-1 replies then arrive, both loops append their rows, and ten rows from the server show as twenty. The error callback has the same blindness: a late failure from an abandoned load clears a list that a newer load has just filled and shows the error overlay over good data.

The second weakness is that the page counter moves before the outcome is known. Suppose pages 1 and 2 are shown and pull-up sets pageIndex to 3. If the reply comes back with success false, the handler only toasts, and the comment says the list, the hint and the error flag stay as they were. pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. An empty page 3 leaves pageIndex at 3 as well, and every further pull-up asks for 4, 5 and so on, never returning to the page where new rows could appear.

The third weakness is overlap within one load. onResume starts a request without the list being in its refreshing state, so the user can pull up while page 1 is still pending. That increments pageIndex to 2 and sends page 2 at once. Page 2's rows can then land before page 1's.

I split the two jobs. The requested page becomes a parameter of request, captured as a final local so the reply knows which page it answered. The field becomes loadedPage, the last page whose rows actually reached the list, with 0 meaning nothing is loaded. Pull-up asks for loadedPage + 1. The counter advances only inside the success branch, and only when the page brought rows. A refused reply leaves loadedPage where it was, so the same page is asked for again. An empty page past the first also leaves it alone and toasts a short "no more data" text, written as a literal in the same way the file already writes its Chinese row texts.

Stale replies are dropped with a generation counter. A new reload() method bumps loadGeneration, empties the list, sets loadedPage to 0, notifies the adapter and requests page 1. onResume, pull-down and the retry button all go through it instead of repeating those steps three times. request copies loadGeneration into a final local before sending. Both callbacks return at once when the counter has moved on, without touching the list, the hint, the flags or the refresh indicator, because the newer request will complete the indicator itself.

I considered cancelling the earlier HTTP call instead. HttpService.getreservebystate is called here only with callbacks and gives nothing back to cancel, so I would be guessing at its internals. The generation check needs nothing from HttpService. I also considered rebuilding the list from scratch on every reply, but pages are meant to accumulate, as the comment with the page-2 example says, so appending has to stay.

For overlap within one load, a loading flag is set when a request is sent and cleared by the current generation's reply, on success, on refusal and on error alike. A pull-up that finds loading true simply returns. Its refreshing indicator is not left spinning: every path through the current reply calls listView.onRefreshComplete(), so the pending reply closes it. Stale replies never touch loading, and reload sets it again through request, so a reload in the middle of a load keeps the flag true until the new reply arrives.

The error callback keeps its current effect, with the page counter expressed the new way. It still sets error, clears the list, notifies the adapter, shows the overlay and picks the text by code. It now sets loadedPage to 0 instead of pageIndex to 1, so the next pull-up still fetches page 1, just as the old error branch arranged. The pull-up listener therefore no longer needs to test error. The field keeps being written, and I leave it in place.

Two worked cases show the difference. First, pages 1 and 2 are loaded and a pull-up's page-3 reply comes back with success false. Today pageIndex stays 3 and the next pull-up sends 4. With the change loadedPage stays 2 and the next pull-up sends 3. Second, a pull-down is pending when onResume reloads, and both page-1 replies then return ten rows each. Today the list ends with twenty rows. With the change the first reply carries the older generation and is dropped, and the list holds ten.

A few behaviours shift in ways a user can notice. The retry button now notifies the adapter right after clearing the list, because it shares reload(), whereas today it clears the list without notifying until the reply lands. Pulling up past the last page now shows a toast instead of silently asking for ever-higher pages. The post bean still carries the token, the fixed 5 and a page number starting at 1, so the request format the server sees does not change.

Several comments have to follow the code. The field comment on the page counter now describes loadedPage. The request javadoc names the page parameter and the dropping of stale replies. The comment on the refused-reply branch now says the next pull-up asks for the same page again. The onResume comment mentions that pending replies are dropped, and the pull-up comment explains why a failed load leads back to page 1.

The remaining edge cases are small. bean.getData() is iterated exactly as before, so a null there behaves no differently. A page-1 reply with no rows does not toast, because the existing hint already shows the no-data text when the whole list is empty. A reload started from the error overlay bumps the generation like any other, so a slow failure from before cannot override it.

A test should pin three things. A reply whose generation is older than the current one changes neither list nor loadedPage. A pull-up after a refused reply for page 3 sends page 3 again. A pull-up while a current request is pending sends nothing. It should also check that a failed load followed by a pull-up asks for page 1.

@@ -62,10 +62,20 @@
 
 public class AppointmentPreToPayFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Page number sent with each request, starting at 1; every full reload resets it to 1, and so
-     * does a pull-up after a failed load.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows were appended to list, or 0 while nothing is loaded. Pull-up asks for
+     * the page after it; every full reload and every failed load reset it to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every full reload. Each request remembers the value it was sent under, and a reply
+     * that finds it changed is dropped, so rows from an older load never land in a fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation awaits its reply; pull-up waits for it
+     * instead of asking for a further page.
+     */
+    private boolean loading;
     private PullToRefreshListView listView;
     /**
      * Rows shown by the adapter. request appends each page here, so any caller that wants a fresh
@@ -138,25 +148,49 @@
         }
 
         // Every resume reloads from page 1 with an emptied list, so old rows are not kept under
-        // the fresh ones.
-        pageIndex = 1;
+        // the fresh ones, and any reply still on its way from an earlier load is dropped.
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation, so replies of earlier loads
+     * are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
         list.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
-        request();
-    }
-
-    /**
-     * Requests page pageIndex with the user token and the fixed value 5. The reply's rows are
-     * added to list rather than replacing it.
-     */
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Requests the given page with the user token and the fixed value 5. The reply's rows are
+     * added to list rather than replacing it, and loadedPage moves to that page only when it
+     * brought rows. A reply that arrives after a newer reload has started is dropped.
+     */
+    private void request(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         HttpService.getreservebystate(getActivity(), new ShowData<ReserveBean>() {
             @Override
             public void showData(ReserveBean bean) {
+                // A reload started since this request was sent owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (bean.isSuccess()) {
                     error = false;
 
                     List<ReserveBean.DataEntity> messageDataBeans = bean.getData();
+                    // An empty page past the first means the end was reached; loadedPage stays,
+                    // so a later pull-up asks for the same page again.
+                    if (messageDataBeans.size() > 0) {
+                        loadedPage = page;
+                    } else if (page > 1) {
+                        Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // Example: with ten rows from page 1 already in list, a page-2 reply of ten
                     // rows grows it to twenty.
                     for (ReserveBean.DataEntity data : messageDataBeans) {
@@ -180,7 +214,8 @@
                 } else {
 
                     // A reply whose success flag is false only toasts the server message; the
-                    // list, the hint and the error flag stay as they were.
+                    // list, the hint, the error flag and loadedPage stay as they were, so the next
+                    // pull-up asks for the same page again.
                     Toast.makeText(getActivity().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                 }
@@ -190,11 +225,16 @@
 
             @Override
             public void onError(int code) {
-                // The error callback drops all loaded rows and rewinds to page 1, so the next
-                // pull-up fetches the first page again.
+                // A failure of a load that a newer reload has replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The error callback drops all loaded rows and rewinds to nothing loaded, so the
+                // next pull-up fetches the first page again.
                 error = true;
                 if (list != null) list.clear();
-                pageIndex = 1;
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
 
                 listView.onRefreshComplete();
@@ -212,7 +252,7 @@
                 Log.e("Message", ">>>>>>>>>" + code);
 
             }
-        }, new ReservePostBean(JXApp.getToken(), 5, pageIndex));
+        }, new ReservePostBean(JXApp.getToken(), 5, page));
     }
 
     private void initData() {
@@ -379,23 +419,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                request();
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a failed load the list was emptied and pageIndex rewound, so pull-up
+                // While a request is pending its reply completes the refresh indicator, so no
+                // further page is asked for out of order.
+                if (loading) {
+                    return;
+                }
+                // After a failed load the list was emptied and loadedPage is 0, so pull-up
                 // fetches page 1 again. Otherwise it moves on, for example from page 2 to page 3.
-                if (error) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                request();
+                request(loadedPage + 1);
 
             }
         });
@@ -412,9 +449,7 @@
         switch (v.getId()) {
             case R.id.again_load:
                 // Retrying from the error overlay restarts at page 1 with an emptied list.
-                list.clear();
-                pageIndex = 1;
-                request();
+                reload();
                 break;
 
         }
